The intro-info single item binding can only wrap a view that has already been inflated. Every place that wants this row has to inflate the right layout itself and then call bind, and it has to get the layout and the attach step right. If it lets the inflater attach the row, it gets the parent back and the cast to the root layout fails. The binding should be able to create the row itself, optionally under a parent and optionally attached to it. Existing callers of bind must keep working exactly as they do now.

Today the class offers one way in: the static bind(View), which casts the given root to AttributeConstraintLayout and then looks up iv_icon, tv_content and tv_title under it. If any lookup returns null, it throws a NullPointerException naming the missing id's resource. The holder code calls ItemYogaPlanIntroInfoSingleBinding.bind(view) on a view it already has, and that path is fine. What is missing is a way to get from a LayoutInflater to a ready binding. Anyone who builds this row directly, for example a new adapter or a dialog, has to know the layout resource and do the inflation themselves.

That manual step has a real trap. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated row. If a caller passes that result to bind, the first line of bind casts the parent to AttributeConstraintLayout. The parent is usually a RecyclerView or some other container, so the cast throws ClassCastException. That is a confusing failure, because the comment in bind points out that a wrong root gives a cast error and not the missing-view message. Only inflating with attach set to false and adding the view afterwards gives bind the row itself.

So I want an inflate method that takes the inflater, a nullable parent and an attach flag. It always inflates R.layout.item_yoga_plan_intro_info_single with attachToRoot false. Passing the parent still lets the inflater build proper layout params for it. If the caller asks to attach, the method then adds the row to the parent itself, and it hands the row to bind. That keeps all the id checking and its error message in one place, bind, instead of copying the lookups. The layout resource is probably named after the binding, as this package's naming suggests, which still has to be checked against the res folder.

I considered letting the inflater attach and then fetching the last child of the parent. That depends on the inflater adding at the end and on a merge-free layout, and it reads worse than inflating detached and calling addView. I also considered a plain one-argument inflate(LayoutInflater). The three-argument form already covers that case with a null parent and false, so I keep the surface to the one method the task needs.

One edge case is attachToParent true with a null parent. Calling parent.addView would throw a bare NullPointerException with no context. I would rather fail early with an IllegalArgumentException that says a parent is required to attach. Nothing is inflated in that case, so no half-built view leaks out. When attach is false the parent may be null, and the row is inflated without layout params, as with any detached inflation.

Take a RecyclerView adapter calling inflate(inflater, recyclerView, false). The row is inflated with the RecyclerView's layout params and not attached. bind receives the AttributeConstraintLayout root, finds the three views, and returns a binding whose getRoot() and clSingle are both that row. This is exactly what onCreateViewHolder needs. Under the present code the same adapter has to write the inflate call itself. If it writes inflate(layout, recyclerView, true) by habit, bind gets the RecyclerView back and the cast throws ClassCastException before any id is looked up.

Now take inflate(inflater, container, true) with a plain FrameLayout container. The new method inflates the row detached, adds it to the container, and binds the row. The result is the container holding one more child and a binding whose root is that child. If the layout were ever edited to drop tv_title, the call would still throw the same NullPointerException as bind today, naming the tv_title resource, because inflate goes through bind unchanged.

The change also needs the LayoutInflater and ViewGroup imports next to View, and androidx.annotation.Nullable next to NonNull for the parent parameter. The file header describes only bind, so it gets a sentence about the new entry point. bind, getRoot, the constructor and the field names stay as they are, so the existing bind(view).let call compiles and behaves the same.

A test should pin down a few cases. Inflating with a parent and false returns a binding whose root has no parent but carries the parent's layout params type. Inflating with true leaves the root as the parent's last child, with getRoot() and clSingle being the same object. Inflating with true and a null parent throws IllegalArgumentException and touches nothing. A layout missing one of the ids still yields the missing-view message from bind.

@@ -2,15 +2,20 @@
  * Holds typed references into a layout whose root is itself an AttributeConstraintLayout, exposed
  * both as rootView and as clSingle. bind casts the root first, then finds iv_icon, tv_content and
  * tv_title under it in that order, throwing with the first missing id's resource name. When all
- * three exist it builds the binding through the private constructor.
+ * three exist it builds the binding through the private constructor. inflate creates the row from
+ * its layout, always detached first so bind receives the row and not the parent, and attaches it
+ * to the parent afterwards when asked to.
  */
 package com.rendalor.cn.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.rendalor.cn.R;
@@ -46,6 +51,26 @@
   @NonNull
   public AttributeConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the row and binds it. The layout is always inflated with attachToRoot false so that
+   * the row itself, not the parent, reaches bind; the parent is still used for layout params.
+   * When attachToParent is true the row is then added to the parent, which must not be null.
+   */
+  @NonNull
+  public static ItemYogaPlanIntroInfoSingleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the inflated view");
+    }
+    View root = inflater.inflate(R.layout.item_yoga_plan_intro_info_single, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    // bind performs the root cast and the id checks, so a broken layout fails with the same
+    // missing-view message as a direct bind call.
+    return bind(root);
   }
 
   @NonNull
